Stopping an actor while it is still launching leaves it in an inconsistent state. If stop begins while afterStart is still running, beforeStop is skipped even when afterStart later completes. The launch then reports success and marks the actor running in the middle of its own shutdown. A launch requested after stop has begun is still scheduled onto an execution context that is being torn down. A stop that overlaps a launch should wait for it to settle, run beforeStop exactly when afterStart completed, and make that launch fail with the actor's shutdown failure. A launch that comes after stop should fail at once.

Today the lifecycle hangs on one volatile field, `state`. `launch` schedules a chain on the actor's context: loadOperations, then runRegistrations, then afterStart under the lifecycle timeout. When that chain succeeds, its last step writes `state = ActorState.RUNNING` and completes `launched`, with no condition. `stop` reads `state == ActorState.RUNNING` into a local, sets STOPPING, and schedules beforeStop only if that local was true.

The two methods do not coordinate. Suppose Vert.x calls `stop` while afterStart is still pending. `running` is false, so beforeStop is not run and the stop task moves straight on to `release`. Later afterStart completes, and the launch callback overwrites STOPPING with RUNNING and reports success to the caller. Between that moment and the STOPPED set at the end of `release`, `isStopInProgress()` returns false, even though teardown is under way. So an actor can get an afterStart with no matching beforeStop, a launch that claims success while the actor is shutting down, and a subclass that trusts `isStopInProgress` and gets the wrong answer.

The window is not only theoretical. Director builds brains whose executor runs work through its own queue rather than the verticle's event loop. For those brains, the launch callback and Vert.x's call to `stop` can run on different threads. Even on the default executor, the stop task only waits for the tasks already queued, not for an afterStart promise that completes later.

The opposite order is broken too. If `launch` is called after `stop` has set STOPPING, it still schedules loadOperations onto an execution context that `closeEndpoint` is about to stop. Depending on timing, the chain either registers operations on an endpoint being closed, or its tasks are never run and `launched` never settles.

The fix should do three things. It should make the decision about beforeStop depend on whether afterStart completed, not on the state at the instant stop began. It should make the moves from STARTING to RUNNING and into STOPPING mutually exclusive. And it should refuse a launch that arrives after stop.

I give launch a second promise, the launch outcome, which settles with true when the chain reaches the end of afterStart and with false when any step fails. Launch stores it before scheduling anything. Stop captures the previous state and the stored outcome together with the move to STOPPING. If the previous state was STARTING and an outcome exists, stop awaits that outcome before choosing between beforeStop and `Promise.okVoid()`. Otherwise it decides at once, as today: beforeStop runs only for a previous RUNNING. The rest of the chain stays as it is: the `thenDontWait` that calls `release` with or without the beforeStop failure, and the red defect log line.

For atomicity I use a small private lock object rather than `synchronized` on the verticle itself. Subclasses of this class exist, and locking on `this` could interfere with any locking they do. `state` stays volatile, so `isStopInProgress` and the other readers stay lock-free. Only the two transitions and the read and write of the outcome field take the lock. The launch callback settles the outcome first and then, under the lock, moves STARTING to RUNNING only if the state is still STARTING. If stop got there first, launch fails `launched` with `localShutdownFailure()` instead of reporting success.

Only two interleavings are possible. If launch's transition wins, stop sees RUNNING and runs beforeStop directly. If stop wins, it sees STARTING with an outcome, waits, gets true, and runs beforeStop, while launch finds STOPPING and fails. Either way afterStart is mirrored by exactly one beforeStop, and the state never returns from STOPPING to RUNNING.

I considered the obvious smaller fix: make the launch callback skip setting RUNNING when `isStopInProgress()` is true. That stops the state from going backwards, but beforeStop is still skipped for an actor whose afterStart completed. It also leaves a check-then-act race with `stop`. Another idea is to have stop wait on `launched` itself, but that promise fails for two very different reasons, a failed launch and a stop that raced it. The boolean outcome keeps exactly the fact that matters, whether afterStart completed.

The refusal in `launch` happens under the same lock that stop uses. A launch either registers its outcome before stop captures it, or sees STOPPING and returns `Promise.failed(localShutdownFailure())` without scheduling anything. That failure is the same one `release` uses for pending promises, so callers see one consistent SHUTDOWN reason, with the message "The actor <address> '<name>' has shut down!".

Some edge cases keep their current behaviour. A stop before launch is ever called finds STARTING with no outcome and skips beforeStop. A stop after a failed launch finds STARTING and an outcome of false, and also skips it. An actor whose afterStart fails while stop is waiting gets false and skips beforeStop, which matches the rule that only a completed afterStart earns a beforeStop.

The wait itself cannot hang in afterStart. afterStart already runs under `applyLifecycleTimeout`, so the outcome settles within that limit, with false on TIMEOUT. loadOperations and the registrations come before it, probably finish quickly, and run on the same context.

Two examples. Take an actor whose afterStart is still pending when stop is called. Today `running` is false, beforeStop never runs, and `launch()` later completes with null while the state briefly reads RUNNING during teardown. With the change, stop records STARTING, waits for the outcome, and gets true when afterStart completes. It then runs beforeStop under the timeout and releases. `launch()` fails with the SHUTDOWN failure, and the state goes from STOPPING to STOPPED without passing through RUNNING. In the second example, `launch()` is called after stop began. Today loadOperations is scheduled anyway. With the change, the call returns an already failed promise and nothing is scheduled.

Some comments become false and need updating: the header's summary of stop, the class Javadoc's life-cycle paragraph, the Javadoc on `state`, the Javadoc on `stop`, and the one on `isStopInProgress`, which now also covers the wait for a launch in flight. Director reacts to the launch promise, and a launch raced by stop now fails instead of succeeding. I still have to check that its failure path tolerates an undeploy that is already under way, which it probably does because the actor is stopping anyway.

A test should hold afterStart on a pending promise, trigger stop, then complete afterStart. It should assert that beforeStop runs once, that launch fails with SHUTDOWN, and that stop completes. A second case should fail afterStart while stop waits and assert that beforeStop never runs. A third should call launch after stop and assert that the promise fails at once and loadOperations is never invoked. Stop before any launch should still skip beforeStop.

@@ -3,7 +3,8 @@
  * its APIs register operations, and the config of its LocalEndpoint. Actor work runs through the
  * ExecutionContext, whose executor comes from a factory; the default one accepts only
  * RunContext.NONE and posts onto the verticle's event-loop context. Registrations are queued until
- * launch makes them live and runs afterStart under a timeout. stop runs beforeStop, fails pending
+ * launch makes them live and runs afterStart under a timeout. stop first lets a launch in flight
+ * settle, runs beforeStop if afterStart completed, fails pending
  * promises, then tears down event consumers, timers, observations and the endpoint, in that order,
  * before stopping the execution context. For every target, outgoing calls carry the highest
  * revision seen from it.
@@ -122,6 +123,10 @@
  * <p>Life cycle: the Director deploys the brain ({@link #start} opens the endpoint), then calls
  * {@link #launch()} (operations go live, afterStart runs), and undeploys it to stop the actor
  * ({@link #stop}).
+ *
+ * <p>A stop that begins while launch is still under way waits for launch to settle. beforeStop then
+ * runs exactly when afterStart completed, and that launch fails with the shutdown failure. A launch
+ * requested after stop began fails at once.
  */
 @EnhancedBySuperJava
 public class Brain extends AbstractVerticle implements ActorContext, ActorApiContext, EndpointConfig {
@@ -163,11 +168,22 @@
     @NotNull private final Set<TimerIdImpl> timers = ConcurrentHashMap.newKeySet();
 
     /**
-     * Moves from IDLE through STARTING and RUNNING to STOPPING and STOPPED. stop reads it before
-     * setting STOPPING to decide whether beforeStop runs, so an actor whose launch failed, still
-     * STARTING, skips beforeStop.
+     * Moves from IDLE through STARTING and RUNNING to STOPPING and STOPPED. The move from STARTING
+     * to RUNNING and the move into STOPPING happen under stateLock, so launch and stop never both
+     * claim the same state. An actor that never reached RUNNING skips beforeStop, unless stop finds
+     * a launch in flight and that launch's afterStart completes.
      */
     private volatile ActorState state = ActorState.IDLE;
+    /**
+     * Guards the state changes made by launch and stop, which may run on different threads.
+     */
+    @NotNull private final Object stateLock = new Object();
+    /**
+     * Set by launch before it schedules its work and settled once that work ends: true if afterStart
+     * completed, false if any step failed. Null until launch is called. stop waits for it when it
+     * begins while the actor is still STARTING. Read and written only under stateLock.
+     */
+    @Nullable private PendingPromise<Boolean> launchOutcome;
     /**
      * Set once by runRegistrations. After that, registerOperation runs each registration at once
      * instead of queueing it.
@@ -236,36 +252,87 @@
     @NotNull
     public Promise<Void> launch() {
         final PendingPromise<Void> launched = Promise.pending();
+        final PendingPromise<Boolean> outcome = Promise.pending();
+        synchronized (stateLock) {
+            // A launch after stop began would schedule onto an execution context that is being
+            // stopped, so it is refused with the shutdown failure instead.
+            if (isStopInProgress()) {
+                return Promise.failed(localShutdownFailure());
+            }
+            launchOutcome = outcome;
+        }
         // Runs on the actor's context, so operations load and register on the actor's own thread.
         // The chain is loadOperations, then runRegistrations, then afterStart under the timeout. A
-        // failure anywhere fails launched and leaves the state at STARTING.
+        // failure anywhere fails launched and leaves the state at STARTING, unless stop moved it.
         executionContext.schedule(RunContext.NONE, () -> ActorAccess.loadOperations(actor, this)
                 .thenAwait(operations -> runRegistrations())
                 .thenAwait(registered -> applyLifecycleTimeout(ActorAccess.afterStart(actor)))
                 .thenDontWait(v -> {
-                    state = ActorState.RUNNING;
-                    launched.ok(null);
-                }, launched::fail));
+                    // afterStart has completed, so a stop that is waiting for the outcome runs
+                    // beforeStop.
+                    outcome.ok(true);
+                    final boolean running;
+                    synchronized (stateLock) {
+                        running = state == ActorState.STARTING;
+                        if (running) {
+                            state = ActorState.RUNNING;
+                        }
+                    }
+                    if (running) {
+                        launched.ok(null);
+                    } else {
+                        // stop began while the launch was under way; the actor never counts as
+                        // running, and the launch reports the shutdown.
+                        launched.fail(localShutdownFailure());
+                    }
+                }, failure -> {
+                    outcome.ok(false);
+                    launched.fail(failure);
+                }));
         return launched;
     }
 
     /**
-     * Runs beforeStop (only if the actor got running), fails the actor's pending promises with
-     * SHUTDOWN and releases everything. Problems on the way are logged; everything is released
-     * even if beforeStop fails, and then the stop fails with that failure.
+     * Waits for a launch in flight to settle, runs beforeStop (only if afterStart completed), fails
+     * the actor's pending promises with SHUTDOWN and releases everything. Problems on the way are
+     * logged; everything is released even if beforeStop fails, and then the stop fails with that
+     * failure.
      */
     @Override
     public void stop(io.vertx.core.Promise<Void> stopPromise) {
-        // Read before the state is overwritten, because only an actor that reached RUNNING gets
-        // beforeStop.
-        final boolean running = state == ActorState.RUNNING;
-        state = ActorState.STOPPING;
-        executionContext.schedule(RunContext.NONE, () -> (running
-                ? applyLifecycleTimeout(ActorAccess.beforeStop(actor)) : Promise.okVoid())
+        // The state is read and overwritten in one step, so a launch that finishes meanwhile has
+        // either reached RUNNING before, or finds STOPPING and fails.
+        final ActorState previous;
+        final Promise<Boolean> launchSettled;
+        synchronized (stateLock) {
+            previous = state;
+            launchSettled = launchOutcome;
+            state = ActorState.STOPPING;
+        }
+        executionContext.schedule(RunContext.NONE, () -> runsBeforeStop(previous, launchSettled)
+                .thenAwait(runBeforeStop -> runBeforeStop
+                        ? applyLifecycleTimeout(ActorAccess.beforeStop(actor)) : Promise.okVoid())
                 .thenDontWait(v -> release(stopPromise, null), failure -> {
                     actorLog.defectLogger().red("beforeStop of " + actor + " failed: " + failure);
                     release(stopPromise, failure);
                 }));
+    }
+
+    /**
+     * Decides whether beforeStop runs: at once for an actor that was RUNNING or had no launch in
+     * flight, and only after the launch settles for one that was still STARTING with a launch.
+     */
+    @NotNull
+    private static Promise<Boolean> runsBeforeStop(@NotNull ActorState previous,
+                                                   @Nullable Promise<Boolean> launchSettled) {
+        if (previous == ActorState.STARTING && launchSettled != null) {
+            // True exactly when afterStart completed, so every completed afterStart is mirrored by
+            // a beforeStop.
+            return launchSettled;
+        }
+        final PendingPromise<Boolean> decided = Promise.pending();
+        decided.ok(previous == ActorState.RUNNING);
+        return decided;
     }
 
     /**
@@ -292,7 +359,8 @@
     }
 
     /**
-     * True from the moment stop begins, even while beforeStop is still running.
+     * True from the moment stop begins, even while it waits for a launch in flight or for
+     * beforeStop.
      */
     protected boolean isStopInProgress() {
         return state == ActorState.STOPPING || state == ActorState.STOPPED;
